The menu backdrop's full view can't dim its decoration. The chrome and the three ring layers are always set fully opaque, whether the menu asks for full view or not. Only the left background fade reacts. A screen that wants its own content to read over the backdrop therefore can't soften the chrome or the rings.

Callers should be able to choose how opaque the chrome and the rings are while in full view, with the current fully opaque look as the default. Switching to full view before the window has cached its children should also work instead of failing.

Today FullView takes a boolean but uses it only to hide or show the left background fade, m_cBackFade. The chrome, outer ring, inner ring and small ring all receive SetAlpha(fAlpha) with fAlpha fixed at 1.0f, and a comment admits they are opaque either way. The method looks as if it was meant to change the whole backdrop's appearance between the two views. In practice only one layer changes, and nobody can tune the rest.

A second weakness sits next to it. The children are looked up with GetElem in OnInit, and until then every cached field is null. FullView dereferences them directly, and the class comment says so outright. A caller that sets the view early, for example right after creating the object, gets a NullPointerException. The script is already loaded in OnCreate, so nothing in principle stops the request from being made early. The background just has nowhere to keep it.

Both problems have the same root cause: the background never remembers what view it was asked for. FullView converts its argument into widget calls and then forgets it. So I am making the view state a small piece of data the class owns. The fields are whether full view is on, whether any view was requested at all, the full-view opacity of the chrome, the full-view opacity of the rings, and whether OnInit has run. FullView only records the request and then asks a single ApplyViewState routine to push it to the widgets. That routine returns early until the children are cached. OnInit sets the initialised flag after its lookups and applies a pending request if one exists.

The routine that pushes state to the widgets is simply the old FullView body with the variables changed. Outside full view the chrome and rings still get 1.0f and the fade is shown. In full view the chrome gets the stored chrome opacity, the three rings get the stored ring opacity, and the fade is hidden. Both stored values default to 1.0f. A caller that never touches the new setting therefore sees exactly the same SetAlpha values and Hide/Show calls as today, and creating the object and calling Show is unaffected.

I split the opacity into two values, chrome and rings, because the script treats them as distinct elements and they have different visual weight. The rings read as animation-style decoration, and the chrome frames the menu. One value would force both to fade together. One value per ring would be more surface than the look needs. The setter takes both at once, so a screen configures its full view in a single call. Two getters expose the stored values for screens that want to restore them later. IsFullView exposes the remembered flag, which until now could not be asked for at all.

I considered the obvious alternative: add null checks inside FullView so an early call is silently ignored. That would stop the exception, but it throws the request away. After OnInit the backdrop would be in whatever state the script defines rather than the one asked for. Deferring the request is what actually makes early calls meaningful. The null check alone would also do nothing for the dimming need, which is the main point of the work.

I also considered having the setter always reapply. It reapplies only when a view has been requested and full view is currently on. Outside full view the layers are already at 1.0f and the new values have no visible effect yet. Before any FullView call, reapplying would start hiding or showing the fade on its own. That would change behaviour for screens that never ask for a view, and I want to avoid that. For the same reason OnInit applies state only when m_bViewStateSet is true. A background whose view was never requested keeps the script's own defaults, exactly as now.

The opacity values go through a small clamp. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN falls back to 1.0f. Math.max and Math.min would otherwise pass NaN straight through to SetAlpha, and an opaque layer is the safer fallback than an undefined one. This uses only the standard library's Float.isNaN and Math, so no import is needed. The helper is static because it depends on nothing in the instance.

Here are a couple of concrete cases. With the defaults, FullView(true) after OnInit sets chrome and all three rings to 1.0f and hides the fade. That is identical under the present lines and the new ones. After SetFullViewAlpha(0.5f, 0.25f), FullView(true) now sets the chrome to 0.5 and each ring to 0.25 and hides the fade. Under the present lines the rings would stay at 1.0 whatever a caller wanted. FullView(false) afterwards returns everything to 1.0f and shows the fade. SetFullViewAlpha(1.5f, -0.2f) stores 1.0 and 0.0.

For the early case, calling FullView(true) before OnInit currently throws as soon as m_cChrome.SetAlpha runs. With the new lines it records the request and returns. When OnInit finishes its lookups and sets the initialised flag, it applies the chrome and ring opacities and hides the fade. The end state is the same as calling FullView after OnInit. One thing still has to be checked: whether the framework ever calls OnInit more than once on the same window. If it does, the stored state is simply reapplied, which is harmless.

What stays untouched matters as much. UpdateBlackness, the frame, caption and game-version helpers, and the Show override keep their behaviour. Show still calls super.Show and then UpdateBlackness. I am not reapplying the view state in Show, because I have no sign that hiding and showing the window resets the children's alpha. If that turns out to happen, it would be a separate change. If a script lacks one of the ring or chrome elements, ApplyViewState still dereferences it once initialised, as FullView does today. That is a script error rather than something this feature should hide. The class comment currently states that FullView dereferences the fields without checks. That becomes false, so it is rewritten to describe the deferred application and the full-view opacity.

Tests should pin down several things. Defaults must reproduce today's calls exactly. Full view must apply the two stored opacities to the right elements, with the chrome value on the chrome and the ring value on all three rings. Partial view must always be opaque. A request made before OnInit must be applied once OnInit runs, and no request must mean OnInit leaves the fade alone. The setter must clamp out-of-range values and NaN, and must reapply immediately only while full view is active.

@@ -1,7 +1,10 @@
 /**
  * Manages the menu backdrop window loaded from Data/menu/ChromeMenuBackground.scr. OnCreate loads
  * the script and hides the frame, and OnInit caches the child elements that the other methods use.
- * The cached fields stay null until OnInit runs, and FullView dereferences them without checks.
+ * The cached fields stay null until OnInit runs; FullView records the requested view and applies
+ * it once the children are cached, so it may be called before OnInit. In full view the chrome and
+ * ring layers take the opacity set with SetFullViewAlpha (fully opaque by default) and the left
+ * background fade is hidden; otherwise all of them are opaque and the fade is shown.
  * Show calls UpdateBlackness, which shows the shared 3D scene and hides the blackness overlay when
  * a scene exists and GetMenu3dBack is true, and otherwise hides the scene and shows the overlay.
  */
@@ -14,6 +17,13 @@
 	UIWindow m_cBackFade = null;
 	UIWindow m_cRingSmall = null;
 	UIStatic m_cGameVersion = null;
+	
+	// Requested view state, kept so it can be applied once the children are cached
+	boolean m_bInitialised = false;
+	boolean m_bViewStateSet = false;
+	boolean m_bFullView = false;
+	float m_fFullChromeAlpha = 1.0f;
+	float m_fFullRingAlpha = 1.0f;
 	
 	public void OnCreate()
 	{
@@ -33,19 +43,61 @@
 		m_cRingSmall = GetElem("ID_RING_SMALL");
 		m_cBackFade = GetElem("ID_BACKGROUND_LEFT");
 		m_cGameVersion = (UIStatic)GetElem("ID_GAME_VERSION");		
+		m_bInitialised = true;
+		// A view requested before the children were cached is applied now
+		if (m_bViewStateSet)
+			ApplyViewState();
 	}
 
 	public void FullView(boolean bFull)
 	{
-		// The chrome and ring layers are set fully opaque either way; only the left background
-		// fade depends on bFull.
-		float fAlpha = 1.0f;
+		m_bFullView = bFull;
+		m_bViewStateSet = true;
+		ApplyViewState();
+	}
+
+	public boolean IsFullView()
+	{
+		return m_bFullView;
+	}
+
+	// Opacity of the chrome and of the three ring layers while in full view;
+	// outside full view they stay fully opaque. Values are clamped to 0..1.
+	public void SetFullViewAlpha(float fChromeAlpha, float fRingAlpha)
+	{
+		m_fFullChromeAlpha = ClampAlpha(fChromeAlpha);
+		m_fFullRingAlpha = ClampAlpha(fRingAlpha);
+		if (m_bViewStateSet && m_bFullView)
+			ApplyViewState();
+	}
+
+	public float GetFullViewChromeAlpha()
+	{
+		return m_fFullChromeAlpha;
+	}
+
+	public float GetFullViewRingAlpha()
+	{
+		return m_fFullRingAlpha;
+	}
+
+	// Pushes the stored view state to the cached children. Before OnInit the
+	// state is only remembered and applied from there.
+	void ApplyViewState()
+	{
+		if (!m_bInitialised)
+			return;
+
+		// Outside full view every layer is opaque; in full view the chrome and rings use
+		// the configured opacity, and the left background fade is hidden.
+		float fChromeAlpha = m_bFullView ? m_fFullChromeAlpha : 1.0f;
+		float fRingAlpha = m_bFullView ? m_fFullRingAlpha : 1.0f;
 		
-		m_cChrome.SetAlpha(fAlpha);
-		m_cRingOut.SetAlpha(fAlpha);
-		m_cRingIn.SetAlpha(fAlpha);
-		m_cRingSmall.SetAlpha(fAlpha);
-		if (bFull)
+		m_cChrome.SetAlpha(fChromeAlpha);
+		m_cRingOut.SetAlpha(fRingAlpha);
+		m_cRingIn.SetAlpha(fRingAlpha);
+		m_cRingSmall.SetAlpha(fRingAlpha);
+		if (m_bFullView)
 		{
 			m_cBackFade.Hide();
 		}
@@ -107,6 +159,13 @@
 		}
 	}
 		
+	static float ClampAlpha(float fAlpha)
+	{
+		if (Float.isNaN(fAlpha))
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, fAlpha));
+	}
+
 	public void Show()
 	{	
 		super.Show();
